A quick double tap on a chat menu entry that sends something to the patient sends it twice. The fill-ask, video, evaluation invitation and visit info entries all send on every tap, so one slip leaves duplicate messages in the conversation. Once one of these entries has sent, tapping it again within two seconds should send nothing and show a short tip instead. A held-back tap should not be tracked either, except that the video entry keeps calling chatWithVideo on every tap. Each entry waits on its own, and all other entries behave as before.

The click handler is stateless today. Entry 1 calls fillAskTrack and then sendFillAsk, entry 7 calls inviteEvaluateTrack and sendInviteEvaluate, entry 10 calls visitInfoTrack and sendVisitInfo, and entry 6 reaches sendVideoMsg once its two checks pass. Nothing in these branches remembers that the same entry fired a moment ago, so two taps in quick succession make two full passes. The send methods may have some protection of their own inside the view model, and that still has to be checked, but nothing at this level holds a repeat back.

The handler is the natural place for the rule, because it is the one point that knows which menu entry was tapped. ChatViewModel creates it once and keeps it in a val, onMenuItemClick, so a timestamp stored in the handler lives as long as that view model and starts empty for a new one. Putting the rule into each send method would repeat it four times, and it would also affect any other code that calls those methods for good reasons.

The wait has to be kept per entry. A single shared timestamp would be smaller, but then sending the visit info and inviting an evaluation right afterwards would lose the second message, although those are two deliberate and different actions. I use a small private enum for the four sending entries and a map from entry to last send time. The enum also says at each branch which message is meant, which the bare numbers do not, and I leave the menu ids themselves as they are.

Absence from the map means the entry has not sent yet. I prefer that to a default of zero, because the clock I want is SystemClock.elapsedRealtime, which counts from boot: with a zero default, a first tap 1500 ms after boot would look like a repeat. Elapsed time is also better than wall time here, since a change to the device's date cannot stretch or cancel the wait. The clock comes in as a constructor parameter with a default, so the existing construction with only the view model still compiles, and a test can supply its own time.

Take entry 1 tapped at 10000 ms and again at 10300 ms. Under the present lines both taps run fillAskTrack and sendFillAsk, so the patient gets two requests. Under the new lines the first tap finds no earlier time, stores 10000 and sends. The second sees a difference of 300, which is below 2000, so it only shows the tip. A third tap at 12000 ms has a difference of exactly 2000, which is not below the limit, so it sends again. A refused tap does not update the stored time, so someone who keeps tapping is never locked out for longer than the interval.

The video entry needs more care. It calls chatWithVideo before anything else, then tests DoctorHelper.videoEnable and TRTCHelper.initialized, and each failing test has its own tip. I wrap only sendVideoMsg, inside both checks. With video disabled, two taps 300 ms apart therefore still show the same explanation twice, and no wait starts, because nothing was sent. chatWithVideo already runs when no message follows, so I keep it on every tap, repeats included. The comment above it says that only sendVideoMsg depends on both conditions, and it has to mention the repeat as well.

For the other three entries I put the tracking call inside the guarded block together with the send. Those calls sit directly before the send with no condition between them, so they probably count sends, and counting a tap that sends nothing would skew the numbers. Entries 0 and 11 stay outside the rule: checkPrescibingStatus and getRefundPrice read like queries rather than messages, and entries 8 and 9 only open something in the view. A repeat there puts nothing into the conversation.

The handler learns nothing about whether a send succeeded, since none of these calls has its result used. The time is therefore stored just before the send, and a failed send also has to wait before it can be retried. That is the main reason to keep the interval at two seconds: it covers a double tap and an impatient second press, yet a retry is hardly delayed. Showing a tip rather than swallowing the tap silently matters for the same case, because a doctor who taps again on purpose should see why nothing happens. The tip is a literal passed to showTips, as the two video tips already are.

Tests should drive the handler with a fake clock and pin down a first tap at time zero that sends, a repeat at 1999 ms that shows the tip and neither tracks nor sends, and a tap at 2000 ms that sends. Two different sending entries tapped at the same instant should both go through. For video, a tap made while TRTC is not initialized must not start the wait, so a tap right after initialization still sends, and chatWithVideo should be called once per tap throughout.

@@ -1,18 +1,30 @@
 /*
  * Handles a tap on a chat menu entry by its numeric id, running the matching view model or view
  * action only after the certification checks pass. Several entries call a tracking method on the
- * view before sending, and ids outside zero to eleven do nothing.
+ * view before sending, and ids outside zero to eleven do nothing. An entry that sends a message
+ * does not send again on a tap that follows its last send too closely; it shows a tip instead.
  */
 package com.tallevia.doctor.mvvm.consult
 
+import android.os.SystemClock
 import cn.wj.android.common.tools.getString
 import com.tallevia.doctor.R
 import com.tallevia.doctor.entity.consult.ChatMenuEntity
 import com.tallevia.doctor.helper.DoctorHelper
 import com.tencent.liteav.meeting.helper.TRTCHelper
 
-class ItemOnMenuItemClick(private val viewModel: ChatViewModel) :
-    (ChatMenuEntity) -> Unit {
+class ItemOnMenuItemClick(
+    private val viewModel: ChatViewModel,
+    // Milliseconds from a clock that never runs backwards; tests can pass their own.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : (ChatMenuEntity) -> Unit {
+
+    // The menu entries that send a message to the patient; each one waits on its own.
+    private enum class SendEntry { FILL_ASK, VIDEO, INVITE_EVALUATE, VISIT_INFO }
+
+    // Time of the last send per entry; an entry that has not sent yet is absent.
+    private val lastSendMillis = mutableMapOf<SendEntry, Long>()
+
     override fun invoke(item: ChatMenuEntity) {
         // In-progress certification is checked before the passed flag, so a doctor with both flags
         // set sees the certificating tip. With neither flag set, the tip asks for certification
@@ -26,7 +38,7 @@
                 0 -> {
                     viewModel.checkPrescibingStatus()
                 }
-                1 -> {
+                1 -> sendUnlessRepeated(SendEntry.FILL_ASK) {
                     viewModel.mView?.fillAskTrack()
                     viewModel.sendFillAsk()
                 }
@@ -56,13 +68,15 @@
                     )
                 }
                 6 -> {
-                    // chatWithVideo runs before the checks below, so it is called even when video
-                    // is disabled or TRTC is not initialized; only sendVideoMsg depends on both
-                    // being true.
+                    // chatWithVideo runs before the checks below, so it is called on every tap, even
+                    // when video is disabled, TRTC is not initialized or the tap is a repeat; only
+                    // sendVideoMsg depends on all three. Taps that fail a check start no wait.
                     viewModel.mView?.chatWithVideo()
                     if (DoctorHelper.videoEnable) {
                         if (TRTCHelper.initialized) {
-                            viewModel.sendVideoMsg()
+                            sendUnlessRepeated(SendEntry.VIDEO) {
+                                viewModel.sendVideoMsg()
+                            }
                         } else {
                             viewModel.mView?.showTips("暂不支持该功能")
                         }
@@ -70,13 +84,13 @@
                         viewModel.mView?.showTips("您还未开通视频问诊，请在医馆-在线问诊开启服务")
                     }
                 }
-                7 -> {
+                7 -> sendUnlessRepeated(SendEntry.INVITE_EVALUATE) {
                     viewModel.mView?.inviteEvaluateTrack()
                     viewModel.sendInviteEvaluate()
                 }
                 8 -> viewModel.mView?.showPicPopup()
                 9 -> viewModel.mView?.jumpToCoupons()
-                10 -> {
+                10 -> sendUnlessRepeated(SendEntry.VISIT_INFO) {
                     viewModel.mView?.visitInfoTrack()
                     viewModel.sendVisitInfo()
                 }
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Runs [send] unless [entry] last sent less than [REPEAT_INTERVAL_MILLIS] ago, in which case
+     * only a tip is shown. A refused tap does not prolong the wait.
+     */
+    private fun sendUnlessRepeated(entry: SendEntry, send: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastSendMillis[entry]
+        if (last != null && now - last < REPEAT_INTERVAL_MILLIS) {
+            viewModel.mView?.showTips("操作过于频繁，请稍后再试")
+            return
+        }
+        // The outcome of the send is not known here, so a failed send has to wait as well.
+        lastSendMillis[entry] = now
+        send()
+    }
+
+    private companion object {
+        // Covers an accidental double tap while hardly delaying a deliberate second send.
+        const val REPEAT_INTERVAL_MILLIS = 2_000L
+    }
 }
